The share sheet's onCreateView is hard to follow because the default entries are assembled inline. The same steps are repeated for each of the three entries, with numbered temporary variables that all refer to one list, and the grid-or-list icon choice is written out each time in slightly different forms. Please tidy this so that each default entry is described once and the icon rule exists in a single place, and clear out the leftovers around it. Entries, their order, icons, labels and the list handed to the adapter must stay exactly as they are.

When params.items is null or empty, onCreateView builds the default entries right there in the middle of setting up the view. It takes defaultItems into arrayList, creates or clears it, and then reads the same field again into arrayList2, arrayList3 and arrayList4, once per entry. The three numbered names stand for one object, but a reader has to trace each back to the field to be sure of it.

The icon choice is the other half of the problem. For the first entry it is a full if/else that assigns i, for the second it is a conditional stored in i2, and for the third it is a conditional written inside the constructor call. The rule is identical in all three: the grid drawable when useGrid is true, the list drawable otherwise. Three spellings of one rule invite a fourth, and a wrong drawable in one of them is easy to miss in review. The variable i makes this worse, since it is declared at the top of the method, far from its only use.

What varies per entry is only a grid icon, a list icon and a label resource. So I want one small private method, addDefaultItem, which takes those three resource ids, picks the icon by useGrid and adds the ShareItemBean. A second private method, useDefaultItems, prepares the list, calls the first one three times and assigns the result to params.items. onCreateView keeps the condition that decides whether defaults are needed and simply calls useDefaultItems when it holds.

I considered a static table of resource ids with a loop over it. For three entries that is more machinery than the problem deserves, and parallel ints in an array are easier to mix up than named parameters. I also considered creating the list at the field declaration, which would drop the null branch. But defaultItems is public, and an instance whose sheet never needs the defaults has null there today. Nothing I know of depends on that, but keeping the lazy creation costs a few lines and avoids the question.

The list identity matters more than it looks. Today defaultItems is cleared and refilled instead of replaced, and params.items ends up pointing at that very list. Both have to hold afterwards: clearing keeps a repeated fill from growing to six entries, and sharing the list means the adapter, which receives params, works from the same object. The assignment therefore moves together with the filling, and the comments explaining both points move with it.

Take a sheet with useGrid true, params.items null and defaultItems null. The present code creates the list and adds icon_share_wx_grid with share_wechat, icon_share_qq_grid with share_qq, and icon_share_more_grid with share_more, then assigns the list. With the new methods the three calls run in that same order, each picks its first argument, and params.items holds the same three entries. With useGrid false the picks are icon_share_wx, icon_share_qq and icon_share_more in both versions.

Now take a list-mode sheet whose caller supplies two items. The condition params.items == null || params.items.size() < 1 is false, so the block is skipped and the two items stay; that condition is untouched, so the new method is never reached. If the list is empty and defaultItems still holds three entries from an earlier fill, both versions clear it first and finish with three, not six.

There are two leftovers next to this code that belong to the same tidy-up. Objects.requireNonNull(this.params) cannot fail where it stands: the method already returns early when params is null, and params has been dereferenced by then. Its result is discarded too, so it only suggests a doubt that does not exist. Dropping it also makes the java.util.Objects import unnecessary. The adapter is also constructed with a fresh getDialog() call although the method already holds that dialog in a local and has used its window, so passing the local says the same thing more plainly.

Callers should notice nothing. The voice record adapter builds the fragment with false and the text home activity passes a boolean variable, so both layouts are probably in real use and both need to keep their icons. The constructor, the public fields and the listener interface keep their names and types, and the two new methods are private, so nothing else has to change.

A test worth having would create the view in each mode with null items and check the count of three, the order, the icon ids and the labels. It should also check that params.items and defaultItems are the same object, that a second fill still leaves three entries, and that two supplied items survive in list mode. Those points cover everything this restructuring could plausibly break; the rest is a matter of reading the two short methods against the rule they replace.

@@ -28,7 +28,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ShareDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_TYPE = 0;
@@ -76,7 +75,6 @@
         // Rebuilt by the system (a recreate) through the no-argument constructor: its params and
         // their callback are gone, so it closes.
         if (this.params == null) { dismissAllowingStateLoss(); return null; }
-        int i;
         View view = LayoutInflater.from(getContext()).inflate(this.useGrid ? R.layout.dialog_share_grid : R.layout.dialog_share_list, null);
         Dialog dialog = getDialog();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -90,30 +88,7 @@
         // In list mode, caller-supplied items are kept when there is at least one; for example,
         // two items stay as two, while an empty or null list becomes the three defaults.
         if (this.params.items == null || this.params.items.size() < 1) {
-            ArrayList<ShareItemBean> arrayList = this.defaultItems;
-            // Clearing instead of appending keeps a second view creation from doubling the entries
-            // to six.
-            if (arrayList == null) {
-                this.defaultItems = new ArrayList<>();
-            } else {
-                arrayList.clear();
-            }
-            ArrayList<ShareItemBean> arrayList2 = this.defaultItems;
-            // Each default entry uses a grid icon or a list icon, chosen by the same flag as the
-            // layout.
-            if (this.useGrid) {
-                i = R.drawable.icon_share_wx_grid;
-            } else {
-                i = R.drawable.icon_share_wx;
-            }
-            arrayList2.add(new ShareItemBean(i, getResources().getString(R.string.share_wechat)));
-            ArrayList<ShareItemBean> arrayList3 = this.defaultItems;
-            int i2 = this.useGrid ? R.drawable.icon_share_qq_grid : R.drawable.icon_share_qq;
-            arrayList3.add(new ShareItemBean(i2, getResources().getString(R.string.share_qq)));
-            ArrayList<ShareItemBean> arrayList4 = this.defaultItems;
-            arrayList4.add(new ShareItemBean(this.useGrid ? R.drawable.icon_share_more_grid : R.drawable.icon_share_more, getResources().getString(R.string.share_more)));
-            // From here on, the adapter reads the same list object that defaultItems holds.
-            this.params.items = this.defaultItems;
+            useDefaultItems();
         }
         if (this.useGrid) {
             // With three columns, the three default entries fill exactly one row.
@@ -123,9 +98,8 @@
         }
         // The adapter gets the dialog itself along with params, which carries both the items and
         // the listener.
-        this.adapter = new ShareAdapter(getDialog(), this.params, this.useGrid);
+        this.adapter = new ShareAdapter(dialog, this.params, this.useGrid);
         this.recyclerView.setAdapter(this.adapter);
-        Objects.requireNonNull(this.params);
         this.cancelView.setOnClickListener(new CancelClickListener(this));
         return view;
     }
@@ -140,6 +114,33 @@
             dialog.getWindow().setLayout(Resources.getSystem().getDisplayMetrics().widthPixels, -2);
             dialog.getWindow().setGravity(80);
         }
+    }
+
+    /**
+     * Refills defaultItems with the three default entries and makes params.items point at it.
+     */
+    private void useDefaultItems() {
+        // Clearing instead of appending keeps a second view creation from doubling the entries
+        // to six.
+        if (this.defaultItems == null) {
+            this.defaultItems = new ArrayList<>();
+        } else {
+            this.defaultItems.clear();
+        }
+        addDefaultItem(R.drawable.icon_share_wx_grid, R.drawable.icon_share_wx, R.string.share_wechat);
+        addDefaultItem(R.drawable.icon_share_qq_grid, R.drawable.icon_share_qq, R.string.share_qq);
+        addDefaultItem(R.drawable.icon_share_more_grid, R.drawable.icon_share_more, R.string.share_more);
+        // From here on, the adapter reads the same list object that defaultItems holds.
+        this.params.items = this.defaultItems;
+    }
+
+    /**
+     * Adds one default entry with its grid icon or its list icon, chosen by the same flag as the
+     * layout.
+     */
+    private void addDefaultItem(int gridIcon, int listIcon, int label) {
+        int icon = this.useGrid ? gridIcon : listIcon;
+        this.defaultItems.add(new ShareItemBean(icon, getResources().getString(label)));
     }
 
     @Override
